A layout tag without a package name is only looked up in the framework packages. An app that keeps its own widgets in one package therefore cannot use them by simple name: this factory returns no view for such a tag, so the view never gets the dynamic string handling that follows creation here.

Let an app name additional packages, once at startup, in which simple tag names are also looked up. Framework classes found today must keep winning, and nothing may change for apps that name no package. An empty package name should be rejected.

When a tag name has no dot, `createView` tries a fixed series of prefixes through `createViewByName` and ends with "android.app.". If that last attempt also gives null, the branch returns null. The prefixes are string literals inside the method, so an app has no way to extend the lookup. The only way to reach an app class today is to write its full name in every layout, which takes the branch after `else`.

The null matters beyond the lookup itself. The header comment says this factory calls `onViewCreated` itself, because the chain notifies only views made by some other factory. If this factory gives up on a simple name and the inflater later builds the view by its own means, the view probably never gets that notification. So an app that teaches only its inflater about a widget package probably still ends up with undecorated views, and the lookup has to be extended here.

Take a tag `PriceLabel` whose class is `com.example.widget.PriceLabel`. At present the last attempt is `android.app.PriceLabel`, which does not exist, so the result is null. Once `com.example.widget` is registered, the same tag goes on to `createViewFromRegisteredPackages`, which loads `com.example.widget.PriceLabel` and returns the view. A `TextView` tag behaves the same before and after: the view is already non-null when the new check is reached, so the registered packages are never consulted, even if one of them has its own `TextView`.

The list of packages belongs in the companion object and not in a constructor parameter. The service registry creates this factory with a no-argument constructor, so an app has no instance to configure and no moment at which to pass options in. A companion function marked `@JvmStatic` can be called from both Kotlin and Java before the first layout is inflated, and it leaves that constructor untouched. The other obvious place would be an argument on `createViewByName`, but that method handles one prefix at a time and should stay that way.

Trying the registered packages last is what keeps existing results stable, and it also fits the cache. `constructorCache` is keyed by the name without its prefix, so the first prefix that loads decides the constructor for later lookups. If registered packages came first, the result for `TextView` would depend on whether it was inflated before or after registration. With registered packages last and the list only ever growing at its end, a name that is already cached resolves to the same class that a fresh lookup would find. For that reason I offer no way to unregister a package. Failed loads are not cached, so a name that failed before registration can still succeed afterwards.

One case deserves a warning in the documentation. Only the exact name `View` is tried with "android.view.", so a tag such as `TextureView` gives null here today and is left to the inflater. If a registered package contains a class called `TextureView`, that class is now used. This happens only when an app registers such a package, and it may even be intended, so I document it and add no special rule. Unresolved simple names also cost one more failed class load per registered package, which is a reason to register few of them.

Registration may happen on a different thread from inflation, so I use a `CopyOnWriteArrayList`: iteration never fails while a package is being added, and `addIfAbsent` ignores duplicates. Trailing dots are stripped before one is appended, so "com.example.widget" and "com.example.widget." give the same prefix. A name that is empty after stripping cannot form a useful prefix, and it is a programming mistake, so `require` throws an `IllegalArgumentException` instead of storing a lone dot.

Tests should pin down that a simple name from a registered package yields a view of the right class, and that the same name yields null without registration. They should also check that `TextView` still gives the framework class when a registered package has one too, that the earlier of two registered packages wins, and that an empty name is rejected. Because the list is static, each test needs its own package names, or it will see what earlier tests registered.

@@ -3,8 +3,8 @@
  * DynamicString once DynamicString is initialized. The four-argument onCreateView asks the held
  * Factory2 or Factory first and falls back to reflective construction. It then calls onViewCreated
  * itself, because the chain notifies only views made by some other factory. Reflection goes
- * through createView, which resolves bare names against framework packages, and createViewByName,
- * which loads and caches constructors.
+ * through createView, which resolves bare names against framework packages and then against the
+ * packages given to registerViewPackage, and createViewByName, which loads and caches constructors.
  */
 package com.didiglobal.dynamicstring.view
 
@@ -17,6 +17,7 @@
 import com.didiglobal.font.iface.DecoratorFactory
 import com.didichuxing.foundation.services.annotation.AutoRegister
 import java.lang.reflect.Constructor
+import java.util.concurrent.CopyOnWriteArrayList
 
 @AutoRegister
 class DynamicStringViewFactory : DecoratorFactory {
@@ -83,6 +84,9 @@
                 if (view == null) {
                     view = createViewByName(context, viewName, "android.app.")
                 }
+                if (view == null) {
+                    view = createViewFromRegisteredPackages(context, viewName)
+                }
                 view
             } else {
                 createViewByName(context, viewName, null)
@@ -93,6 +97,19 @@
             constructorArgs[0] = null
             constructorArgs[1] = null
         }
+    }
+
+    /**
+     * Tries the packages given to registerViewPackage, in the order they were registered.
+     */
+    private fun createViewFromRegisteredPackages(context: Context, name: String): View? {
+        for (prefix in registeredPrefixes) {
+            val view = createViewByName(context, name, prefix)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
     }
 
     private fun createViewByName(context: Context, name: String, prefix: String?): View? {
@@ -116,6 +133,26 @@
     companion object {
         private val constructorArgs = arrayOfNulls<Any>(2)
         private val constructorCache = HashMap<String, Constructor<out View>>()
+
+        // Only ever grows at its end, so a cached constructor stays the one a new lookup would find.
+        private val registeredPrefixes = CopyOnWriteArrayList<String>()
+
+        /**
+         * Adds a package in which layout tags without a package name are also looked up, after the
+         * framework packages. Call it at startup, before the first layout is inflated.
+         *
+         * Only the exact name View is tried in android.view here, so a registered class named like
+         * another android.view class, such as TextureView, is used for that tag.
+         *
+         * @param packageName for example "com.example.widget", with or without a trailing dot
+         * @throws IllegalArgumentException if packageName is empty
+         */
+        @JvmStatic
+        fun registerViewPackage(packageName: String) {
+            val name = packageName.trimEnd('.')
+            require(name.isNotEmpty()) { "packageName must not be empty" }
+            registeredPrefixes.addIfAbsent("$name.")
+        }
     }
 
 }
